A value saved on a background thread can silently disappear if the preferences are initialised again at that moment. Saves running on different threads can also pick up each other's half-finished changes. Every save, removal or clear should stand on its own and reach the store whatever else runs alongside it, because callers get no sign that a setting was lost.

Every write goes through the single `editor` field, and each method reads that field twice: once to stage the change and once to call `commit()`. `initSp` assigns a new editor to the same field each time it runs, and nothing ties the two reads together. If `initSp` runs on another thread between them, the change is staged on the old editor while the commit goes to the new, empty one. The old editor is then unreachable, and since the boolean result of `commit()` is ignored, nothing shows that the value was dropped.

Take `putInt("volume", 7)` on a worker thread with no stored value for that key. Under the present lines the 7 is staged on the first editor, the main thread calls `initSp`, and the worker then commits the second editor, which holds nothing. A later read of `volume` with default 3 gives 3. With the new lines the worker calls `sp.edit().putInt(key, value).commit()`. The `sp` field is read once and the whole chain stays on one editor, so the 7 is written even if `initSp` replaces `sp` halfway through.

Sharing also blurs calls that do not involve `initSp`. If one thread stages `a` = 1 and another stages `b` = 2 before either commits, the first commit takes both and the second finds nothing left. The data survives, but the second caller's commit no longer covers its own value, and it can probably return while the other thread is still writing to disk. That undercuts the promise in the class comment that every write commits synchronously. With an editor per call, each `commit()` carries exactly the change its own method made.

I considered making the writers and `initSp` synchronized, or copying the field into a local variable in each method. A lock would hold other threads, possibly the main one, behind a disk write. A local copy would cure the swap but still let two threads mix pending changes in one editor. Asking `sp` for a fresh editor solves both, and it leaves the `editor` field with no purpose, so the field and its assignment in `initSp` go. The cost is one small object per write, which is negligible next to a synchronous commit.

Calling a writer before `initSp` still fails with a null pointer, now on `sp` instead of `editor`, so the class comment keeps that requirement and gives the right reason for it. `putString` still returns early for an empty or null value, and the stored keys and the `JXUI_SP` file name do not change. A test can avoid real thread timing: a fake editor whose `putInt` calls `initSp` again before returning reproduces the swap, and the test checks that the value is stored. The same trick works for `clean` and `remove`, and a plain round trip for each type covers the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, JXUI_SP, behind a lazily created singleton that keeps the
- * preferences object and a single shared editor. initSp must run before any write, clean or
- * remove, because only it sets the editor. Every write commits synchronously. Getters call initSp
+ * preferences object. Each write, clean and remove takes its own editor, so calls on different
+ * threads share no pending changes. initSp must run before any of them, because they do not
+ * create the preferences themselves. Every write commits synchronously. Getters call initSp
  * only when the preferences are missing but a context was stored.
  */
 package com.quavenia.ui.utils;
@@ -22,7 +23,6 @@
     private static volatile JxSpUtils instance = null;
     private Context mContext;
     private SharedPreferences sp;
-    private SharedPreferences.Editor editor;
 
     private JxSpUtils() {
     }
@@ -41,8 +41,7 @@
     public void clean() {
 		// Clears every key in JXUI_SP, not just keys written through this class, and commits at
 		// once.
-		editor.clear();
-		editor.commit();
+		sp.edit().clear().commit();
 	}
     
     public boolean getBoolean(String key,boolean defValue) {
@@ -75,26 +74,22 @@
 
     public void initSp(Context context) {
         this.mContext = context;
-        // Calling initSp again replaces both the preferences and the shared editor. MODE_PRIVATE
-        // limits the file to this app.
+        // Calling initSp again replaces the preferences object; a write already under way finishes
+        // on the editor it started with. MODE_PRIVATE limits the file to this app.
         sp = context.getSharedPreferences("JXUI_SP", Context.MODE_PRIVATE);
-        editor = sp.edit();
     }
 
     public void putBoolean(String key, boolean value) {
-    	editor.putBoolean(key, value);
 		// commit writes to disk on the calling thread, and its boolean result is ignored here.
-		editor.commit();
+    	sp.edit().putBoolean(key, value).commit();
     }
 
     public void putInt(String key,int value) {
-    	editor.putInt(key, value);
-		editor.commit();
+    	sp.edit().putInt(key, value).commit();
     }
     
     public void putLong(String key,long value) {
-    	editor.putLong(key, value);
-		editor.commit();
+    	sp.edit().putLong(key, value).commit();
     }
     
     public void putString(String key,String value) {
@@ -103,12 +98,10 @@
     	if (TextUtils.isEmpty(value)) {
     		return;
     	}
-    	editor.putString(key, value);
-		editor.commit();
+    	sp.edit().putString(key, value).commit();
     }
     
     public void remove(String key) {
-    	editor.remove(key);
-    	editor.commit();
+    	sp.edit().remove(key).commit();
     }
 }
